In SpecialMenuScreen, the rule for which view to show after a menu or profile tap is written out twice, once for the category view and once for the menu view. A future change could easily reach one copy and miss the other. Several callbacks are also wrapped in lambdas that only pass their arguments on, and a helper function exists just to check the type of the context. Please simplify this so that the rule is stated in one place and the wiring is easy to read. Everything a user or caller sees must stay the same.

SpecialMenuScreen reads screenViewModel.state once and then wires one of two views to callbacks. The handler passed as onMenuClicked in the category view and the handler passed as onProfileClick in the menu view have identical bodies. Each calls screenViewModel.updateScreenMode with SelectCategory if state.specialId is null, and with Menu otherwise. This is a single rule about the selection, but nothing in the code says that the two copies belong together.

The risk lies in maintenance, since both copies give correct results today. If the rule ever gains another condition, whoever changes it has to notice that the same expression sits in the other branch under a different parameter name. One handler is called onMenuClicked and the other onProfileClick, so a search for either name finds only half of the rule. I want the decision to be made once, above the when, with both handlers using the result.

I compute the target as a plain value, selectionMode, next to the state read. The handlers then shrink to a single call, screenViewModel.updateScreenMode(selectionMode). I prefer a value to a shared function because the decision depends only on the state already read in this composition. A value also leaves the call to updateScreenMode in the handler, so a reader still sees what the tap does without following another name.

An obvious alternative is a helper on the view model that reads its state when the tap happens. That would remove the duplication too, but it would change when specialId is examined. The present lambdas capture the local state, so they test the specialId that was seen when they were built. A helper that read the state at click time could see a newer id if the state changed before the next composition. That may be harmless, but a refactor should not introduce it, and selectionMode keeps the decision tied to the same read of state.

Two inputs show that the result is the same. With specialId equal to null, the present onMenuClicked evaluates its condition as true and passes SelectCategory. In the new code selectionMode is SelectCategory, and the handler passes that. With any non-null specialId while the screen mode is Menu, the present onProfileClick passes Menu, and the new handler passes Menu as well because selectionMode took the else branch. The two handlers cannot disagree, since they use the same value.

The value is now computed on every composition, including one in Profile mode where neither handler exists. That costs one null check and has no side effect. The state object is already read at this point, so I do not expect any new trigger for recomposition. When specialId changes in the state, a new composition probably follows as it does today, and selectionMode is derived again along with the handlers that capture it.

The screen mode is also read from state three times: in the when and in the screenMode argument of each view. I give it a local name beside selectionMode, so that everything taken from the state is gathered at the top and the branches no longer refer to state at all. The when keeps its three branches and has no else, so it still has to cover every mode. The value each view receives is the one the when has just matched on, exactly as before.

The context handling can be simplified in the same spirit. Today the composable keeps the whole context, and the back handler gives it to a private function that does nothing unless the context is a SpecialMenuActivity. The only thing the screen ever needs is that activity, so I use a safe cast when LocalContext is read and call setBlackStatusBarContent through a safe call. The read has to stay in the composable body, because LocalContext can only be read during composition and the back handler runs later.

The behaviour for the two kinds of host is preserved. If the context is a SpecialMenuActivity, going back resets the id, resets the menu state and then calls setBlackStatusBarContent on the activity, in the same order as now. If the context is anything else, for example a ContextThemeWrapper, the present type check fails and nothing happens. In the new code activity is null, and the safe call skips the method. I deliberately do not unwrap nested contexts, because that would make the call run in cases where it is skipped today. The private function and the import of Context then have no remaining purpose, so both go.

The remaining noise is in lambdas that only forward their arguments. In the category view, onCartClicked calls onCategoryClicked with its argument. In the menu view, onCategoryClicked, onDishClicked and onMenuAction each wrap the callback of the same name, and onDishClicked takes three lines to hand over three values in their original order. Neighbouring arguments such as onSearchChanged and onOrderClick are already passed directly, so I pass these four the same way. The parameter types of the two views are probably the same function types that the callbacks have, and the compiler will confirm it.

The pairing of onCartClicked with onCategoryClicked looks odd, and so does onProfileClicked = onCartClick just below it. I leave both pairings as they are, because changing which callback runs would be a change for callers, and this work must not cause one. The onItemClicked handler also stays where it is: it updates two view models with the same id, it appears only once, and nothing would be gained by moving it. The comment above the state read speaks of lambdas that test specialId, which stops being true, so I rewrite it. The file header gains a sentence about the shared target mode.

A test should pin the rule from both sides. With a null specialId, a tap on the menu entry of the category view should leave the mode at SelectCategory, and with an id selected the same tap should lead to Menu. The profile entry of the menu view should give the same two answers. For the way back, a test should check that both view models are reset when the host is not a SpecialMenuActivity and that nothing throws. Finally, a dish tap should deliver the dish, the position and the id to the caller's callback in that order.

@@ -2,12 +2,13 @@
  * Shows one of two special-menu views chosen by the screen mode in screenViewModel's state, inside
  * a full-size box with the bottom-nav background and navigation-bar padding. The three view models
  * share the selection: picking a category passes its id to both screenViewModel and menuViewModel,
- * and going back from the menu resets both. Most other events are forwarded unchanged to the
- * caller's callbacks, whose defaults do nothing. The Profile mode renders nothing here.
+ * and going back from the menu resets both. The menu button of the category view and the profile
+ * button of the menu view lead to the same mode, which depends only on whether an id is selected.
+ * Most other events are forwarded unchanged to the caller's callbacks, whose defaults do nothing.
+ * The Profile mode renders nothing here.
  */
 package ru.dramerex.android.v2.feature.specialmenu
 
-import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -39,12 +40,21 @@
     onOrderClick: () -> Unit = {},
     onActiveOrderClick: (ActiveOrderItemModel) -> Unit = {}
 ) {
-    // State is read once per composition, so the profile-click lambdas below test the specialId
-    // seen when they were built.
+    // State is read once per composition, and both modes below come from that one read, so the
+    // click lambdas use the target mode that was current when they were built.
     val state = screenViewModel.state
+    val screenMode = state.screenMode
+    // Target of the menu button in the category view and of the profile button in the menu view:
+    // the menu is shown only for a selected id, otherwise a category has to be picked first.
+    val selectionMode =
+        if (state.specialId == null)
+            SpecialMenuScreenMode.SelectCategory
+        else
+            SpecialMenuScreenMode.Menu
     // Read here because LocalContext can only be read during composition, while the back lambda
-    // that needs it runs later from a click.
-    val context = LocalContext.current
+    // that needs it runs later from a click. For any other context type this is null, and the
+    // status bar content is left alone.
+    val activity = LocalContext.current as? SpecialMenuActivity
 
     Box(
         modifier = Modifier
@@ -54,28 +64,21 @@
         contentAlignment = Alignment.TopStart
     ) {
         // The when covers all three modes, so adding a mode forces a branch here.
-        when (state.screenMode) {
+        when (screenMode) {
             SpecialMenuScreenMode.SelectCategory -> {
                 // onClick hands the same id to both view models; updating only one would leave the
                 // screen id and the menu category out of step.
                 SpecialMenuSelectCategoryScreen(
                     viewModel = selectCategoryViewModel,
-                    screenMode = state.screenMode,
+                    screenMode = screenMode,
                     onItemClicked = {
                         screenViewModel.updateSpecialId(it)
                         menuViewModel.updateSpecialMenuCategory(it)
                     },
-                    onCartClicked = { onCategoryClicked(it) },
+                    onCartClicked = onCategoryClicked,
                     showNewOrderDialog = onPositionChanged,
                     onBackPressed = onBackPressed,
-                    onMenuClicked = {
-                        screenViewModel.updateScreenMode(
-                            if (state.specialId == null)
-                                SpecialMenuScreenMode.SelectCategory
-                            else
-                                SpecialMenuScreenMode.Menu
-                        )
-                    },
+                    onMenuClicked = { screenViewModel.updateScreenMode(selectionMode) },
                     onProfileClicked = onCartClick
                 )
             }
@@ -86,28 +89,19 @@
                 // onBackPressed, which is passed separately.
                 SpecialMenuMenuScreen(
                     model = menuViewModel,
-                    screenMode = state.screenMode,
+                    screenMode = screenMode,
                     onBackClick = {
                         screenViewModel.resetSpecialId()
                         menuViewModel.resetState()
-                        setBlackStatusBarContent(context)
+                        activity?.setBlackStatusBarContent()
                     },
-                    onCategoryClicked = { onCategoryClicked(it) },
-                    onDishClicked = { dish, itemPosition, specialId ->
-                        onDishClicked(dish, itemPosition, specialId)
-                    },
-                    onMenuAction = { onMenuAction(it) },
+                    onCategoryClicked = onCategoryClicked,
+                    onDishClicked = onDishClicked,
+                    onMenuAction = onMenuAction,
                     onSearchChanged = onSearchChanged,
                     onOrderClick = onOrderClick,
                     onBackPressed = onBackPressed,
-                    onProfileClick = {
-                        screenViewModel.updateScreenMode(
-                            if (state.specialId == null)
-                                SpecialMenuScreenMode.SelectCategory
-                            else
-                                SpecialMenuScreenMode.Menu
-                        )
-                    },
+                    onProfileClick = { screenViewModel.updateScreenMode(selectionMode) },
                     onCartClick = onCartClick,
                     onActiveOrderClick = onActiveOrderClick
                 )
@@ -118,13 +112,3 @@
         }
     }
 }
-
-/**
- * Acts only when the context is a SpecialMenuActivity; for any other context type the call does
- * nothing.
- */
-private fun setBlackStatusBarContent(context: Context) {
-    if (context is SpecialMenuActivity) {
-        context.setBlackStatusBarContent()
-    }
-}
